Opening the shipper's "update info" screen means every caller builds its own Intent and has to remember to target the underscore subclass, which is the class that sets the layout and binds the rows. A single launch entry point is wanted, one that also works from a non-activity context.

This class carries all of the screen's wiring. Its onCreate sets R.layout.activity_update_info_by_shipper, and each setContentView overload notifies onViewChanged, which binds subitemAccountView and certificationView, attaches the three click listeners and calls initTitleBar. A launch aimed at the plain UpdateInfoByShipperActivity would skip all of that. Yet the class offers no way to start it, so every caller has to write new Intent(ctx, UpdateInfoByShipperActivity_.class) and work out the task flags on its own.

I want two static methods on the class. intent(Context) returns a ready Intent for UpdateInfoByShipperActivity_, and start(Context) launches it. Keeping the Intent-returning form lets callers add extras or use startActivityForResult. start only covers the common case. I considered a full fluent builder class, but the screen reads no extras here, so a builder would add structure with nothing to configure.

The edge case is the context type. Calling startActivity from an Application or Service context without FLAG_ACTIVITY_NEW_TASK throws at runtime. So intent() adds that flag only when the context is not an Activity, and a normal in-app navigation keeps the back stack unchanged. This needs imports for android.app.Activity, android.content.Context and android.content.Intent. Nothing existing changes: onCreate, onKeyDown, onViewChanged and the setContentView overloads stay as they are, and the listener classes that take an UpdateInfoByShipperActivity_ compile the same. A test should pin three things: the component class of the returned Intent is UpdateInfoByShipperActivity_, the NEW_TASK flag is present for an application context, and the flag is absent for an activity context.

For example, today a caller holding an application context has to construct the Intent by hand and will crash if it forgets the flag. With the new lines, intent(appContext) yields an Intent for UpdateInfoByShipperActivity_ with FLAG_ACTIVITY_NEW_TASK set. intent(someActivity) yields the same component with no extra flags, and start(someActivity) simply calls someActivity.startActivity on it.

@@ -6,6 +6,9 @@
  */
 package tdh.ifm.android.imatch.app.activity.personal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,20 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    public static Intent intent(Context context) {
+        // Targets this subclass so the layout and bindings are applied on launch.
+        Intent intent = new Intent(context, UpdateInfoByShipperActivity_.class);
+        if (!(context instanceof Activity)) {
+            // Starting outside an activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context) {
+        context.startActivity(intent(context));
     }
 
     @Override
